When someone submits a phone and SMS code, corrects one of them and submits again before the first check has been answered, the page receives both outcomes in whatever order they arrive. A late answer for the old number can show its accounts and login token as if they belonged to the new one, or a late failure can cover a success. The page should only hear about what it submitted last, judged by area code, phone and code. Submitting the same entry twice must still report as it does today, and the request itself must not change.

Each call to showWeUserResult sends its own phone.code.verify request with its own callback, and nothing links an answer to what was asked. Both onSuccess and onFail look the page up through page() and, if there is one, call showWeUserList. So when two checks are in flight, the page gets two reports, and the one that arrives last decides what the user sees. Network answers have no guaranteed order, so the last to arrive may well belong to the first submission.

A concrete case: the user submits phone "123 456" with code "1111", notices a wrong digit, and submits "123 457" with code "2222". Suppose the second check is answered first with one account. The page gets status 0 and that account. Then the first answer comes in as a failure with code 500, and under the present lines the page is told 500 straight after the success. If both succeed, it is worse: the page ends up with the accounts and loginToken of "123456" while the user is looking at "123 457".

The page cannot sort this out itself. showWeUserList carries a status, a message, the accounts and the token, but not the phone or code they answer. Widening that interface would touch every page that implements it, and the knowledge is already here: this class builds the request and owns the callback. So I keep the contract as it is and let the presenter decide whether an answer is still wanted.

I make the submission a small value of its own, an Entry with the area code, the phone and the code, taken as the server gets them. The presenter remembers the latest Entry in a field, and each callback captures the one it was created for. When an answer arrives, pageFor compares the two and returns the page only if they match; otherwise it returns null, and the existing null check in both callbacks skips the report. In the example, the late 500 belongs to "123456" with "1111", the latest entry is "123457" with "2222", and the page keeps the success it already has.

The obvious alternative is a counter: number the requests and accept only the highest. I decide against it because of double taps. If the same phone and code are submitted twice, the server probably accepts the code for the first request and may refuse it for the second. Today the page hears the success and then the refusal. With a counter the success would be thrown away and only the refusal would come through, which is worse than now. Comparing contents treats both requests as the same entry, so both answers are delivered just as they are at present.

Holding back the second request while an identical one is running would also avoid that, but it needs certainty that every request ends in one of the two callbacks. If one ever ended silently, the user could not retry with the same code. I would have to study the HTTP client before relying on that, and the problem at hand does not need it. Cancelling the older request raises the same kind of question, and an answer already on its way would still need the comparison.

The comparison uses the normalised phone, so "123 456" and "123456" are one entry, which is right because the server sees the same number. The area code belongs in it too: the same digits under another area code are another phone. The code may be null, since it is passed on untouched, so I compare with Objects.equals. The parameters and their names remain what they are now, including the "86" used when there is no page and the empty string for a null phone; they are merely read from the Entry.

The latest entry has to be stored before the request is handed to HttpClient. If the client ever answers at once, for instance with an immediate failure, the callback must already find its own entry current. I use a plain field without synchronisation: the callbacks call straight into the page, so they probably run on the main thread, as the submission does. The field belongs to one presenter instance, which fits PhoneCheckActivity returning a new WeUserPresenterImpl, presumably once per page.

What a page notices is that an overtaken check no longer produces a report. If a page counted one showWeUserList call per submission, say to close a progress dialog for each, that would matter, so it is worth checking in the pages. A page that simply clears its waiting state on any report is fine, because the newest entry's answer is still passed on whenever it comes and there is a page. The page lookup at answer time stays too, so a page that has changed in the meantime is handled as before.

A test should hold two callbacks and fire them in reverse order. With "123 456"/"1111" followed by "123 457"/"2222", answering the second and then the first must give exactly one showWeUserList call, carrying the second's data, whether the first ends in success or failure. Answering the first before the second must also give just the second's report. Submitting "123 456" and then "123456" with the same code and area code must give two reports, and a single check failing with code 0 must still arrive as -1.

@@ -3,7 +3,9 @@
  * object given to setPresenter, or else whichever top activity of ActivityStack implements
  * WeUserContract.WeUserPresenter at the moment it is needed. showWeUserResult sends
  * phone.code.verify and reports back through the page's showWeUserList, either as status 0 with
- * the parsed accounts and loginToken, or as a nonzero failure code with its message.
+ * the parsed accounts and loginToken, or as a nonzero failure code with its message. Only the
+ * entry (area code, phone and SMS code) submitted last is reported on: once the page has
+ * submitted a different one, answers to the earlier entry are dropped.
  */
 package me.gardavo.venus.module.user.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ActivityManager2.ActivityStack;
 import app.bbs.mvp.WeUserContract;
@@ -28,6 +31,8 @@
  */
 public class WeUserPresenterImpl implements WeUserContract.WeUserView {
     private WeUserContract.WeUserPresenter page;
+    // The entry submitted last, null before the first check; answers to any other are dropped.
+    private Entry latest;
 
     @Override
     public void setPresenter(Object page) {
@@ -40,14 +45,20 @@
     @Override
     public void showWeUserResult(String code, String phone) {
         WeUserContract.WeUserPresenter target = page();
+        // With no page at hand, the area code falls back to "86". Spaces are stripped from the
+        // phone, so "123 456" goes out as "123456"; a null phone is sent as an empty string.
+        final Entry entry = new Entry(
+                target == null ? "86" : target.getWeUserId(),
+                phone == null ? "" : phone.replace(" ", ""),
+                code);
+        // Set before the request goes out, so that even an immediate answer finds its entry
+        // current.
+        latest = entry;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("phone.code.verify");
-        // Spaces are stripped, so "123 456" goes out as "123456"; a null phone is sent as an empty
-        // string.
-        builder.addParam("phone", phone == null ? "" : phone.replace(" ", ""));
-        builder.addParam("Code", code);
-        // With no page at hand, the area code falls back to "86".
-        builder.addParam("areaCode", target == null ? "86" : target.getWeUserId());
+        builder.addParam("phone", entry.phone);
+        builder.addParam("Code", entry.code);
+        builder.addParam("areaCode", entry.areaCode);
         builder.addParam("type", "phone_login_sms");
         builder.addParam("v", "12.19");
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
@@ -61,8 +72,9 @@
                     users.addAll(((JSONArray) raw).toJavaList(WEUserInfo.class));
                 }
                 // The page is looked up again here because it may have changed while the request
-                // was in flight; with no page, the answer is dropped.
-                WeUserContract.WeUserPresenter p = page();
+                // was in flight; with no page, or with another entry submitted since, the answer
+                // is dropped.
+                WeUserContract.WeUserPresenter p = pageFor(entry);
                 if (p != null) {
                     p.showWeUserList(0, null, users, response == null ? null : response.getString("loginToken"));
                 }
@@ -70,7 +82,7 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
-                WeUserContract.WeUserPresenter p = page();
+                WeUserContract.WeUserPresenter p = pageFor(entry);
                 if (p != null) {
                     // Success reports 0, so a failure code of 0 is turned into -1 to keep the two
                     // apart; other codes, e.g. 500, pass through unchanged.
@@ -91,4 +103,35 @@
         Activity top = ActivityStack.getTopActivity();
         return top instanceof WeUserContract.WeUserPresenter ? (WeUserContract.WeUserPresenter) top : null;
     }
+
+    /**
+     * The page to tell about the outcome of this entry, or null, which callers skip, when a
+     * different entry has been submitted since or no page is at hand.
+     */
+    private WeUserContract.WeUserPresenter pageFor(Entry entry) {
+        return entry.sameAs(latest) ? page() : null;
+    }
+
+    /** What one check asks the server about, with the values as they are sent. */
+    private static class Entry {
+        final String areaCode;
+        final String phone;
+        final String code;
+
+        Entry(String areaCode, String phone, String code) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.code = code;
+        }
+
+        /**
+         * Compares the contents, not the submission: when the same entry is sent twice, e.g. by a
+         * double tap, the answers to both are still passed on.
+         */
+        boolean sameAs(Entry other) {
+            return Objects.equals(areaCode, other.areaCode)
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(code, other.code);
+        }
+    }
 }
